The lot event list can only show the events it is constructed with. A screen that receives fresh events has to build a new adapter, which puts the highlight back on the first row, and anything passed to submitList is ignored when rows are drawn.

Let callers hand the adapter a new list of events. The highlight should stay on the same event, or fall back to the first row if that event is gone, without invoking the tap callback. Any tap that reports an event should also move the highlight, and moving it should not reload row titles and images.

The adapter extends ListAdapter but does not use what ListAdapter provides. getItemCount returns items.size and onBindViewHolder reads items[position], so both depend on the constructor list. The Item that pairs an entity with its selection flag is created during the bind and then dropped. DiffCallback therefore never gets to compare the Items that are actually on screen.

This has two consequences. There is no way to give the adapter new events, because items is a private val and nothing replaces it. Calling the inherited submitList would not help either: it would announce changes for the submitted list while the row count still came from items, and RecyclerView would probably treat that as an inconsistency. The only route left to a caller is a new adapter, and a new adapter starts again with selectedPosition at 0.

The selection has its own weakness, because it is stored as a position. A position is a reasonable key only while the list cannot change. Once an event can be inserted above the highlighted one, the same number points at a different event. DiffCallback already treats the event id as a row's identity, so the selection should follow the id as well.

There are also two tap paths that disagree. The listener on itemView moves the highlight and calls onClick, while the listener inside the holder only runs onClick.get()?.invoke(item.event), which reports the event and leaves selectedPosition alone. Which one fires depends on whether the body view is the row's root view or a child of it, and I still have to check that in the layout. The fix should not depend on the answer, so both listeners should end up in one handler.

My plan is to make the submitted list the only source of rows. A new submitEvents takes the entities, looks for the currently selected id among them, and submits Items whose flag is already set. onBindViewHolder then only needs getItem(position), and the getItemCount override can go because ListAdapter counts its own current list. The constructor calls submitEvents with its items argument. As far as I know, the first non-empty submission to a ListAdapter is applied immediately rather than diffed in the background, so the rows exist as soon as the adapter is built.

A smaller alternative is to make items a var, keep selectedPosition and call notifyDataSetChanged on every refresh. That would show new events, but it rebinds every row, still needs the position translated by id, and leaves DiffCallback idle. Asking callers to build Items and call submitList themselves is worse, because each screen would then have to know the selection rules. Keeping that logic in the adapter leaves the caller with plain LotEntity values.

The shared handler, onEventTapped, stores the tapped event, submits the latest events again and then calls onClick. It works on an entity rather than a position for a reason. Diffs after the first one run in the background, so a tap can arrive while a newer list is still pending, and a row position would then index the wrong list. Working from the bound entity also avoids reading absoluteAdapterPosition, which can be NO_POSITION for a row that is being removed and would make the present items lookup fail.

The holder takes its callback as a WeakReference, and I want to keep that constructor as it is. This means the handler must be a property of the adapter. If I created the lambda inside onCreateViewHolder, nothing would hold it strongly, and body taps could stop working after a garbage collection. As a property, it lives as long as the adapter does.

Take events with ids 10, 20 and 30, and a tap on the second row. At present selectedPosition goes from 0 to 1, and notifyItemChanged runs for 0 and 1 without a payload, so both rows go through the whole bind, including title and image. With the new lines, the submitted Items carry the flags false, true, false. DiffCallback finds that rows 0 and 1 differ only in isSelected and returns SelectionChanged as the payload, so only bindSelection runs for them. The highlight moves once the diff has finished, a moment later than today, and onClick still receives event 20.

Now suppose the refreshed events have ids 5, 10, 20 and 30. A new adapter built today would highlight 5. With submitEvents, indexOfFirst finds id 20 at index 2, so that row keeps the highlight, and the diff inserts one row at the top. If the refresh drops 20, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the first row is highlighted. An empty list leaves selectedEvent null, so the next non-empty list starts at its first row again. None of these cases calls onClick, because the caller supplied the list and already knows about the change.

The payload has to be used carefully. getChangePayload returns it only when the two entities are equal, so a changed title or image still leads to a full bind. The payload overload of onBindViewHolder takes the short path only if every payload is SelectionChanged, and otherwise defers to super. On a tap the same entity instances are submitted again, so they compare equal even if LotEntity has no value equality. The click listeners that stay in place after a partial bind hold an equal entity, so they remain correct.

Two limits are acceptable. If two events shared an id, only the first of them could be highlighted, which agrees with DiffCallback treating them as the same row. A caller that mutates its list in place would also no longer see that through a plain notify call and would have to use submitEvents. LotFragment assigns a newly constructed LotEventListAdapter to its list, so it is probably unaffected, and the constructor keeps its parameter names, order and types.

Tests should pin down the selection rules through currentList: the first Item is selected after construction, the selected id survives an insertion above it, and the first row takes over when the selected event disappears, with onClick not called in any of these cases. A tap through either listener should move the flag and call onClick once with the tapped event. DiffCallback can be tested directly: two Items with equal events and different flags give a payload, and two Items with the same id but unequal events give null.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of LotEntity rows with one row highlighted as selected and reports taps to a
- * caller-supplied callback. Rows are read by position from the constructor's items list, not from
- * the ListAdapter's submitted list, and each is wrapped in an Item whose selected flag is worked
- * out at bind time from selectedPosition. EventVH fills in the title, the circular image and the
- * selection colours. Tapping a row moves the selection, rebinds the old and new rows, and invokes
+ * caller-supplied callback. Rows come from the ListAdapter's submitted list, where each event is
+ * wrapped in an Item that already carries its selected flag; submitEvents builds that list and
+ * keeps the selection on the same event id. EventVH fills in the title, the circular image and the
+ * selection colours. Tapping a row moves the selection, repaints the old and new rows, and invokes
  * the callback. The inner body view also carries its own debounced listener, which reaches the
- * callback through a weak reference.
+ * same tap handler through a weak reference.
  */
 package jp.co.dravenex.fanicon.lot.top.open
 
@@ -30,44 +30,62 @@
 import jp.co.dravenex.fanicon.util.android.extension.setDebounceOnClickListener
 
 class LotEventListAdapter(
-    private val items: List<LotEntity>,
+    items: List<LotEntity>,
     private val onClick: ((LotEntity) -> Unit)
 ) : ListAdapter<LotEventListAdapter.Item, LotEventListAdapter.EventVH>(DiffCallback) {
 
+    /** Latest events in display order; a tap submits them again with the selection moved. */
+    private var events: List<LotEntity> = emptyList()
+
+    /** Event of the highlighted row, or null while there are no rows. */
+    private var selectedEvent: LotEntity? = null
+
     /**
-     * Adapter position of the highlighted row; it starts at 0, so the first row appears selected
-     * before any tap.
+     * Handles taps on a row and on its body view. It is a property because the view holders keep
+     * only a weak reference to it.
      */
-    private var selectedPosition = 0
+    private val onEventTapped: (LotEntity) -> Unit = { event ->
+        selectedEvent = event
+        submitEvents(events)
+        onClick.invoke(event)
+    }
+
+    init {
+        submitEvents(items)
+    }
+
+    /**
+     * Replaces the rows. The highlight stays on the event with the same id and falls back to the
+     * first row when that event is gone; the callback is not invoked.
+     */
+    fun submitEvents(newEvents: List<LotEntity>) {
+        val selectedIndex = newEvents.indexOfFirst { it.id == selectedEvent?.id }.coerceAtLeast(0)
+        events = newEvents
+        selectedEvent = newEvents.getOrNull(selectedIndex)
+        submitList(newEvents.mapIndexed { index, event -> Item(event, index == selectedIndex) })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lot_event_item, parent, false)
 
-        return EventVH(view, WeakReference(onClick))
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
+        return EventVH(view, WeakReference(onEventTapped))
     }
 
     override fun onBindViewHolder(holder: EventVH, position: Int) {
-        // Only the row whose position equals selectedPosition gets isSelected true; with
-        // selectedPosition 2, only position 2 is drawn selected.
-        val item = Item(items[position], position == selectedPosition)
+        val item = getItem(position)
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            val oldIndex = selectedPosition
-            // The position is read from the holder when the tap happens rather than from the
-            // bind-time position parameter, because RecyclerView positions can shift after
-            // binding.
-            selectedPosition = holder.absoluteAdapterPosition
-            // Both rows are rebound so the old one repaints unselected and the new one selected;
-            // for example, tapping row 3 while row 1 is selected rebinds rows 1 and 3.
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedPosition)
-            onClick.invoke(items[holder.absoluteAdapterPosition])
+            onEventTapped(item.event)
         }
+    }
 
+    override fun onBindViewHolder(holder: EventVH, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the title, image and listeners are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -78,6 +96,9 @@
         val event: LotEntity,
         val isSelected: Boolean
     )
+
+    /** Change payload for a row whose event is equal and whose selection flag alone differs. */
+    private object SelectionChanged
 
     /**
      * Rows count as the same item when their event ids match, and as unchanged only when entity
@@ -90,6 +111,10 @@
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            return if (oldItem.event == newItem.event) SelectionChanged else null
         }
     }
 
@@ -121,9 +146,15 @@
                 onClick.get()?.invoke(item.event)
             }
 
-            // Selected rows get a dark translucent background with white text, and other rows a
-            // light translucent background with black text.
-            if (item.isSelected) {
+            bindSelection(item.isSelected)
+        }
+
+        /**
+         * Selected rows get a dark translucent background with white text, and other rows a
+         * light translucent background with black text.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
                 rootView.setBackgroundColorResource(jp.co.dravenex.fanicon.core.designsystem.R.color.surface_color_alpha_black_surface_alpha_black50)
                 tvEventTitle.setTextColorResource(jp.co.dravenex.fanicon.core.designsystem.R.color.static_color_static_white)
             } else {
